The purchase/sale measurements query covers exactly two programme types, each with its own gas-day range. The argument block must hold seven strings, and any other size is refused with code 1. A caller that needs a third programme type or another range has to run the query again and join the rows itself.

Let the block carry further programmes: after the present seven strings, each extra group of type, start day and end day should add its rows to the same result, using the same detail value. Seven-string blocks must behave as now, and incomplete groups must still fail with code 1.

The limit of two sits in two places that have to agree. The statement text in prepare is one long literal in which the same select is written out twice with UNION ALL between the copies, and executeQuerys refuses any block whose size is not 7 before binding ten placeholders by hand. Nothing in the query itself needs the number two. Each copy has the same columns, the same tables and the same five placeholders, so the restriction is only a matter of how the text and the binding are written.

The argument layout is the awkward part. The block reads type, start, end, type, detail, start, end, so the detail value sits at index 4, in the middle of the second programme. Callers probably build that order by position, and I have no reason to disturb it. Whatever I add has to come after index 6, and the most natural shape for it is the plain group of type, start day and end day, with the detail value shared by every programme as it already is by the two.

Once the detail value is set aside, the layout becomes regular. Seven elements minus the detail are six, which is two groups of three; ten minus one are nine, which is three groups. So the number of branches is the size minus one, divided by three, and the block without index 4 can be walked in steps of three. That spares me any index arithmetic that treats the first, the second and the later branches differently.

Another way would be to keep the literal and add a third and fourth copy of the select with placeholders that unused programmes fill with something harmless. I reject it because it merely moves the limit, and because the database would carry out selects that nobody asked for. Running the statement once per programme inside this class is no better: the result entry holds a query name and one open ResultSet, and several of them could not be presented as one without a merging layer.

An IN list on TIPO_PROG looks tempting too, but it cannot express what the two branches express today, since each type has its own day range. It would also change duplicates. DISTINCT works within a branch while UNION ALL keeps a row once per branch, so two programmes with the same type and overlapping days return the shared rows twice. Repeating the branch with UNION ALL preserves that rule and extends it to later programmes unchanged.

So I keep one branch as a constant, QUERY_BRANCH, and let buildQuery join as many copies as needed with the same UNION ALL separator and the same spacing as now. For two branches the resulting text is character for character the text of the present literal. That matters beyond neatness: the statement for existing blocks stays the same to the database, and the column aliases that readers of the ResultSet rely on do not move. The comments about NVL, DECODE and whole-day comparison belong with the constant, so they go there.

The number of branches must now be known before prepareStatement runs, whereas the size check at present happens in executeQuerys, after preparation. I therefore need the check in prepare. I put it after openConnections rather than before, so that a block of the wrong size combined with a failed connection still reports the connection first, as it does today. The one order that shifts is that a wrong size is now found before the statement is prepared, which is no loss, since there is no sensible text to prepare for such a block.

Both methods need the validated block, so getQueryArgument fetches it and checks it in one place. It also has to deal with a block that is null or not a Vector. Today that cast happens inside the try of executeQuerys, which probably reports it as code -2, and the outer execute methods probably catch only the framework exception and SQLException. If prepare did a bare cast, the caller could suddenly meet a raw ClassCastException. The helper therefore turns such failures into code -2 itself, with the exception's own text.

The size rule needs two conditions. A remainder test alone would let a block of four through, because the difference from seven is minus three and its remainder by three is zero in Java. Such a block has no index 4, so the binding would fail later with a confusing error. Requiring at least seven first keeps sizes 0 to 6 on code 1 with the text Invalid number of arguments, and the remainder test then accepts 7, 10, 13 and so on while refusing 8, 9, 11 and 12.

Take the block A, d1, d2, B, X, d3, d4. The present lines bind positions 1 to 10 as A, X, X, d1, d2, B, X, X, d3, d4. Under the new lines X is taken from index 4, the rest reads A, d1, d2, B, d3, d4, and the loop runs twice, producing precisely the same ten values in the same positions. That equality is the first thing I want to hold, because it is what existing callers depend on.

Now take A, d1, d2, B, X, d3, d4, C, d5, d6. At present its size of 10 is not 7, so the call ends with code 1 and no rows. Under the new lines there are three branches and fifteen placeholders; positions 11 to 15 receive C, X, X, d5, d6, and the rows for type C arrive in the same ResultSet. If the final d6 is forgotten, the size is 9 and the call still ends with code 1, so a half-given programme is never silently dropped.

Taking the detail value out of the block must not touch the Vector that the caller handed over. A caller may well keep it and execute a second time, and if I removed index 4 from it directly the next run would find six elements and fail. I work on a copy, which costs a handful of references. The casts to String stay in the binding, inside the same try as now, so a wrong element type goes down the same path as it does at present.

I set no upper bound on the number of programmes. Any figure I chose would be arbitrary, and a statement that is too large for the database would come back as an SQLException in the ordinary way. A caller with only one programme gains nothing here, since seven remains the minimum; loosening that would need a different place for the detail value, and it is a separate question. The layout is worth stating on init, where arguments enter, and in the head comment, which otherwise would still speak of two selects and ten placeholders.

A test can work with a lent Connection that records the SQL and the bound strings. It should pin the exact text and the ten values for a seven-string block, the fifteen values and two UNION ALL separators for a ten-string block, and code 1 for sizes 4, 6, 8 and 9. It should also execute twice with the same Vector and check that the Vector still has its original size and order, and pass a null block to confirm code -2. Against a real schema, overlapping ranges of one type in the second and third programmes should show the shared rows twice.

@@ -1,9 +1,10 @@
 /*
  * Runs one read-only query that returns viable planning detail rows for given programme types, a
  * detail value and gas-day ranges, with dates as text and missing numbers as -1, and gives the
- * open ResultSet to the query framework. The SQL is a UNION ALL of two identical selects, so one
- * block of seven strings fills ten placeholders and each branch can get its own programme type and
- * day range. Callers use init or the two-argument execute for arguments, may lend a connection
+ * open ResultSet to the query framework. The SQL is a UNION ALL of identical selects, one branch
+ * per programme type and day range: a block of seven strings gives two branches, and every three
+ * strings after those give one more. All branches share one detail value.
+ * Callers use init or the two-argument execute for arguments, may lend a connection
  * with setConnection, run execute, read through getResultSet or getResults, and then call
  * closeStatements. Each execute closes the previous statement and pooled connection before prepare
  * and executeQuerys open, bind and run anew.
@@ -27,6 +28,35 @@
  * <p>Description: Query Executor Class</p>
  */
 public class CENSHP_GC_XML_MEDICIONES_COMPRAVENTA_METHOD implements IExecutorMethod {
+  // Smallest argument block, elements taken by each branch, and place of the shared detail value.
+  private static final int MIN_ARGUMENTS    = 7;
+  private static final int BRANCH_ARGUMENTS = 3;
+  private static final int DETAIL_POSITION  = 4;
+  /**
+   * Select for one programme type and day range. The TO_CHAR/TO_DATE pair drops the time of
+   * DIA_GAS, so the inclusive BETWEEN compares whole days against 'YYYY-MM-DD' strings. NVL maps a
+   * null match code, client or energy to -1. DECODE maps a null match timestamp to empty date and
+   * time strings, with the time written as hour_minute_second.
+   */
+  private static final String QUERY_BRANCH  =
+     "SELECT DISTINCT   \t TO_CHAR(PLANIF_DET.DIA_GAS, 'YYYY-MM-DD') AS DIADEGAS,   " +
+     "\t PLANIF_DET.PROCEDENCIA AS PROCEDENCIA,   " +
+     "\t NVL(PLANIF_DET.CODCASACION, -1) AS CODIGOCASACION,   " +
+     "\t DECODE(PLANIF_DET.FECHAHORACASACION, NULL, '',   " +
+     "\t \t TO_CHAR(PLANIF_DET.FECHAHORACASACION, 'YYYY-MM-DD')) AS FECHACASACION,   " +
+     "\t DECODE(PLANIF_DET.FECHAHORACASACION, NULL, '',   " +
+     "\t \t TO_CHAR(PLANIF_DET.FECHAHORACASACION, 'HH24_MI_SS')) AS HORACASACION,   " +
+     "\t PLANIF_DET.INDICADOR AS INDICADOR,   \t NVL(PLANIF.ID_CLIENTE, -1) AS SUJETO,   " +
+     "\t PLANIF_DET.CONTRAPARTE AS CONTRAPARTE,   " +
+     "\t PLANIF_DET.INFRAESTRUCT AS INFRAESTRUCTURA,   " +
+     "\t NVL(PLANIF_DET.ENERGIA, -1) AS CANTIDAD,   " +
+     "\t PLANIF_DET.VIABILIDAD AS VIABILIDAD,   \t PLANIF_DET.MOTIVO AS MOTIVO   " +
+     "FROM   \t CENSHP_GC_PLANIF PLANIF,    \t CENSHP_GC_PLANIF_DET PLANIF_DET   " +
+     "WHERE PLANIF.TIPO_PROG = ?   \t AND PLANIF.DETALLE = ?   " +
+     "\t AND PLANIF.ID_GC_PLANIF = PLANIF_DET.ID_GC_PLANIF   " +
+     "\t AND PLANIF_DET.VIABILIDAD = 'S'    \t AND PLANIF_DET.DETALLE_LISTA = ?   " +
+     "\t AND TO_DATE(TO_CHAR(PLANIF_DET.DIA_GAS, 'YYYY-MM-DD'), 'YYYY-MM-DD')   " +
+     "\t BETWEEN TO_DATE(? , 'YYYY-MM-DD') and TO_DATE(? , 'YYYY-MM-DD')";
   /**
    * Reset by openConnections and closeConnections, so it carries only the latest step's messages.
    */
@@ -45,6 +75,11 @@
   public CENSHP_GC_XML_MEDICIONES_COMPRAVENTA_METHOD() {
   }
 
+  /**
+   * The arguments hold one block of strings: [type, start day, end day, type, detail, start day,
+   * end day], optionally followed by further [type, start day, end day] groups. The detail value
+   * applies to every programme type; days are written 'YYYY-MM-DD'.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId,
                    String strUserName, long lProfileId, String strLanguage,
                    String strCountry) {
@@ -164,13 +199,39 @@
      throw new GcqsQuerySystemException(6L,
                                         "Arguments blocks and number queries do not match");
     if( !openConnections() ) throw new SQLException(strError);
-    // In each branch the TO_CHAR/TO_DATE pair drops the time of DIA_GAS, so the inclusive BETWEEN
-    // compares whole days against 'YYYY-MM-DD' strings. NVL maps a null match code, client or
-    // energy to -1. DECODE maps a null match timestamp to empty date and time strings, with the
-    // time written as hour_minute_second. DISTINCT applies within each branch only; UNION ALL
-    // keeps a row returned by both branches once per branch.
-    ps = conndbcenshp.prepareStatement("SELECT DISTINCT   \t TO_CHAR(PLANIF_DET.DIA_GAS, 'YYYY-MM-DD') AS DIADEGAS,   \t PLANIF_DET.PROCEDENCIA AS PROCEDENCIA,   \t NVL(PLANIF_DET.CODCASACION, -1) AS CODIGOCASACION,   \t DECODE(PLANIF_DET.FECHAHORACASACION, NULL, '',   \t \t TO_CHAR(PLANIF_DET.FECHAHORACASACION, 'YYYY-MM-DD')) AS FECHACASACION,   \t DECODE(PLANIF_DET.FECHAHORACASACION, NULL, '',   \t \t TO_CHAR(PLANIF_DET.FECHAHORACASACION, 'HH24_MI_SS')) AS HORACASACION,   \t PLANIF_DET.INDICADOR AS INDICADOR,   \t NVL(PLANIF.ID_CLIENTE, -1) AS SUJETO,   \t PLANIF_DET.CONTRAPARTE AS CONTRAPARTE,   \t PLANIF_DET.INFRAESTRUCT AS INFRAESTRUCTURA,   \t NVL(PLANIF_DET.ENERGIA, -1) AS CANTIDAD,   \t PLANIF_DET.VIABILIDAD AS VIABILIDAD,   \t PLANIF_DET.MOTIVO AS MOTIVO   FROM   \t CENSHP_GC_PLANIF PLANIF,    \t CENSHP_GC_PLANIF_DET PLANIF_DET   WHERE PLANIF.TIPO_PROG = ?   \t AND PLANIF.DETALLE = ?   \t AND PLANIF.ID_GC_PLANIF = PLANIF_DET.ID_GC_PLANIF   \t AND PLANIF_DET.VIABILIDAD = 'S'    \t AND PLANIF_DET.DETALLE_LISTA = ?   \t AND TO_DATE(TO_CHAR(PLANIF_DET.DIA_GAS, 'YYYY-MM-DD'), 'YYYY-MM-DD')   \t BETWEEN TO_DATE(? , 'YYYY-MM-DD') and TO_DATE(? , 'YYYY-MM-DD')   UNION ALL   SELECT DISTINCT   \t TO_CHAR(PLANIF_DET.DIA_GAS, 'YYYY-MM-DD') AS DIADEGAS,   \t PLANIF_DET.PROCEDENCIA AS PROCEDENCIA,   \t NVL(PLANIF_DET.CODCASACION, -1) AS CODIGOCASACION,   \t DECODE(PLANIF_DET.FECHAHORACASACION, NULL, '',   \t \t TO_CHAR(PLANIF_DET.FECHAHORACASACION, 'YYYY-MM-DD')) AS FECHACASACION,   \t DECODE(PLANIF_DET.FECHAHORACASACION, NULL, '',   \t \t TO_CHAR(PLANIF_DET.FECHAHORACASACION, 'HH24_MI_SS')) AS HORACASACION,   \t PLANIF_DET.INDICADOR AS INDICADOR,   \t NVL(PLANIF.ID_CLIENTE, -1) AS SUJETO,   \t PLANIF_DET.CONTRAPARTE AS CONTRAPARTE,   \t PLANIF_DET.INFRAESTRUCT AS INFRAESTRUCTURA,   \t NVL(PLANIF_DET.ENERGIA, -1) AS CANTIDAD,   \t PLANIF_DET.VIABILIDAD AS VIABILIDAD,   \t PLANIF_DET.MOTIVO AS MOTIVO   FROM   \t CENSHP_GC_PLANIF PLANIF,    \t CENSHP_GC_PLANIF_DET PLANIF_DET   WHERE PLANIF.TIPO_PROG = ?   \t AND PLANIF.DETALLE = ?   \t AND PLANIF.ID_GC_PLANIF = PLANIF_DET.ID_GC_PLANIF   \t AND PLANIF_DET.VIABILIDAD = 'S'    \t AND PLANIF_DET.DETALLE_LISTA = ?   \t AND TO_DATE(TO_CHAR(PLANIF_DET.DIA_GAS, 'YYYY-MM-DD'), 'YYYY-MM-DD')   \t BETWEEN TO_DATE(? , 'YYYY-MM-DD') and TO_DATE(? , 'YYYY-MM-DD')",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    // One element is the shared detail value; every branch takes three of the others.
+    int nBranches = (getQueryArgument().size() - 1)/BRANCH_ARGUMENTS;
+    ps = conndbcenshp.prepareStatement(buildQuery(nBranches),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+  }
+  /**
+   * Returns the argument block once its size fits: seven elements plus any number of whole groups
+   * of three, otherwise code 1. A block that is null or not a Vector becomes code -2.
+   */
+  private Vector getQueryArgument() throws GcqsQuerySystemException {
+    Vector vQueryArgument = null;
+    int nSize = 0;
+    try {
+      vQueryArgument = (Vector)vArguments.get(0);
+      nSize = vQueryArgument.size();
+    }
+    catch ( Exception ex ){
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+    if( nSize<MIN_ARGUMENTS || (nSize - MIN_ARGUMENTS)%BRANCH_ARGUMENTS!=0 )
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    return vQueryArgument;
+  }
+  /**
+   * DISTINCT applies within each branch only; UNION ALL keeps a row returned by several branches
+   * once per branch.
+   */
+  private String buildQuery(int nBranches) {
+    StringBuffer sbQuery = new StringBuffer(QUERY_BRANCH);
+    for( int i=1; i<nBranches; i++ ) {
+      sbQuery.append("   UNION ALL   ").append(QUERY_BRANCH);
+    }
+    return sbQuery.toString();
   }
   private boolean openConnections() {
     boolean bOk = true;
@@ -211,26 +272,25 @@
       Vector vResultSetQuery = null;
 
       //Get arguments for this query
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      //Check if arguments block dont have the correct number of arguments
-      if( vQueryArgument.size()!=7 )
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      Vector vQueryArgument = getQueryArgument();
 
       //Set arguments
-      ps.setString(1, (String)vQueryArgument.get(0));
-      // Each branch binds TIPO_PROG, DETALLE, DETALLE_LISTA, start day and end day in that order.
-      // Element 4 fills both detail placeholders in both branches. For [A, d1, d2, B, X, d3, d4],
-      // the first branch reads type A, detail X and days d1..d2, and the second reads type B,
-      // detail X and days d3..d4.
-      ps.setString(2, (String)vQueryArgument.get(4));
-      ps.setString(3, (String)vQueryArgument.get(4));
-      ps.setString(4, (String)vQueryArgument.get(1));
-      ps.setString(5, (String)vQueryArgument.get(2));
-      ps.setString(6, (String)vQueryArgument.get(3));
-      ps.setString(7, (String)vQueryArgument.get(4));
-      ps.setString(8, (String)vQueryArgument.get(4));
-      ps.setString(9, (String)vQueryArgument.get(5));
-      ps.setString(10, (String)vQueryArgument.get(6));
+      // Without the detail value the block is a run of [type, start day, end day] groups, one per
+      // branch. For [A, d1, d2, B, X, d3, d4, C, d5, d6], the branches read type A with d1..d2,
+      // type B with d3..d4 and type C with d5..d6, all with detail X. The value is taken out of a
+      // copy, so the caller's Vector stays whole.
+      String strDetail = (String)vQueryArgument.get(DETAIL_POSITION);
+      Vector vBranches = new Vector(vQueryArgument);
+      vBranches.remove(DETAIL_POSITION);
+      int nParam = 1;
+      for( int i=0; i<vBranches.size(); i+=BRANCH_ARGUMENTS ) {
+        // TIPO_PROG, DETALLE, DETALLE_LISTA, start day and end day, in that order.
+        ps.setString(nParam++, (String)vBranches.get(i));
+        ps.setString(nParam++, strDetail);
+        ps.setString(nParam++, strDetail);
+        ps.setString(nParam++, (String)vBranches.get(i + 1));
+        ps.setString(nParam++, (String)vBranches.get(i + 2));
+      }
 
       //Execute query
 	  vResultSetQuery = new Vector(2);
